A download request can only describe its resume offset as an int, so a partially downloaded file beyond about 2 GB cannot be resumed from where it stopped. A caller with a larger offset has to narrow it to an int, which wraps to a negative number and quietly turns a resume into a full restart. The request should be able to carry the full byte offset. Existing callers that set and read the offset as an int must keep working unchanged. An offset too large for the int view must fail loudly rather than being truncated.

The request keeps its resume position in `private int startPosBreakpointTransmission`, with an int getter and an int setter. A comment on the getter already admits that offsets beyond Integer.MAX_VALUE bytes cannot be expressed. That is a real gap for a class whose job is file download with breakpoint resume. Large files are exactly the ones where resuming matters, and the offset is the number of bytes already on disk. For anything past 2147483647 bytes, the request cannot say where to continue.

The failure is quiet. A caller holding the real offset as a long must cast it to fit the int setter. Take an offset of 3000000000 bytes: `(int) 3000000000L` is -1294967296. The download code in the queue checks `down.isBreakpointTransmission() && down.getStartPosBreakpointTransmission() > 0`, so the negative value fails that test. The transfer probably starts again from byte zero with nobody told. A value just past the limit, such as 2147483648, wraps to Integer.MIN_VALUE with the same result.

My plan is to widen the stored field to `long` and add a pair of accessors, `getStartPosBreakpointTransmissionLong` and `setStartPosBreakpointTransmissionLong`, that read and write the full value. The int setter stays exactly as it is. Assigning an int to a long field widens it without loss, so whatever a caller passes through it is stored unchanged.

I also considered changing the int getter and setter signatures to long. The adapter that builds these requests calls `setStartPosBreakpointTransmission(setting.getStartPosBreakpointTransmission())`, and an int argument would still compile against a long parameter. The queue, however, reads the getter into expressions like `written >= 0 ? written : down.getStartPosBreakpointTransmission()`. Turning the getter's return type into long could change the type of that expression, or break an assignment to an int variable, in code I am not touching. Keeping the int getter and adding a separately named long getter avoids that risk.

I also looked at overloading the setter with a long parameter. That would work for setting, but the getter cannot be overloaded by return type. The long getter would need a distinct name either way, so I keep both new accessors under the same suffixed name for symmetry.

The int getter now needs a narrowing step. For any value stored through the int setter, narrowing gives back exactly what was stored, so existing callers see no change. The only new case is a value set through the long setter that lies outside the int range. There are two options for it: clamp to Integer.MAX_VALUE, or throw. Clamping would resume at a wrong position and write a corrupted file, which is worse than today's silent restart. So the int getter throws an IllegalStateException whose message names the offending offset and points at the long getter. The check covers both directions, above Integer.MAX_VALUE and below Integer.MIN_VALUE, so a negative long set through the new setter cannot wrap either.

Two comments have to change with this. The getter's javadoc describing an int-only offset becomes false and is rewritten to describe the int view, when it returns the stored value, and when it throws. The file header says every setting is a plain field with no checks. The setters still do no checking, but the int getter now does, so the header should say the offset is held as a long and that the int accessor refuses values that do not fit. The field comment gets a line explaining why it is a long.

Here are concrete values under both versions. With `setStartPosBreakpointTransmission(1024)`, the current code returns 1024 from the int getter. The new code returns 1024 from the int getter and 1024L from the long getter. With `setStartPosBreakpointTransmission(-1)`, both versions return -1 from the int getter, and the long getter returns -1L. With `setStartPosBreakpointTransmissionLong(3000000000L)`, which the current code cannot express at all, the long getter returns 3000000000 and the int getter throws. The same holds for 2147483648L, while 2147483647L still comes back through the int getter unchanged. The default remains zero for both views, since a long field defaults to 0 just as the int did.

The queue still reads the int getter. Until it moves to the long one, a request carrying an offset above 2 GB will fail there with the exception rather than restarting silently. That is the intended trade. Switching the queue to the long getter, and probably widening its own resume variable, is follow-up work in that class. The stop flag, the retry count, the save path and the listener are untouched.

A test should pin down the following. Round-tripping through the int setter and both getters returns the same value for 0, 1024, -1 and Integer.MAX_VALUE. The long setter with Integer.MAX_VALUE plus one, and with Integer.MIN_VALUE minus one, makes the int getter throw IllegalStateException while the long getter returns the exact value. A fresh request reports 0 from both getters.

@@ -3,7 +3,9 @@
  * whether to resume and from which offset, a retry count and a stop flag. Through
  * JDStopController, stop only raises the flag and isStop reads it back, so nothing here interrupts
  * a transfer; code doing the download must poll isStop. Every setting is a plain field with no
- * checks, defaulting to Java's zero values (false, 0, null).
+ * checks, defaulting to Java's zero values (false, 0, null). The resume offset is held as a long so
+ * files larger than 2 GB can be resumed; its int accessors remain for older callers, and the int
+ * getter refuses to report an offset that does not fit in an int instead of truncating it.
  */
 package com.jd.framework.network.request;
 
@@ -31,7 +33,8 @@
     private boolean isBreakpointTransmission;
 
     //断点传输的起始位置
-    private int startPosBreakpointTransmission;
+    // Held as a long so offsets beyond Integer.MAX_VALUE bytes can be expressed.
+    private long startPosBreakpointTransmission;
 
     //重试次数
     private int attemptsTime;
@@ -78,13 +81,36 @@
     }
 
     /**
-     * Held as an int, so offsets beyond Integer.MAX_VALUE bytes cannot be expressed.
+     * Int view of the resume offset, kept for callers written before the offset was widened.
+     * Returns the stored value unchanged whenever it fits in an int, which is always the case for
+     * values set through {@link #setStartPosBreakpointTransmission(int)}.
+     *
+     * @throws IllegalStateException if the offset was set through
+     *                               {@link #setStartPosBreakpointTransmissionLong(long)} to a value
+     *                               outside the int range; use
+     *                               {@link #getStartPosBreakpointTransmissionLong()} instead.
      */
     public int getStartPosBreakpointTransmission() {
+        if (startPosBreakpointTransmission > Integer.MAX_VALUE
+                || startPosBreakpointTransmission < Integer.MIN_VALUE) {
+            throw new IllegalStateException("breakpoint offset " + startPosBreakpointTransmission
+                    + " does not fit in an int, use getStartPosBreakpointTransmissionLong()");
+        }
+        return (int) startPosBreakpointTransmission;
+    }
+
+    public void setStartPosBreakpointTransmission(int startPosBreakpointTransmission) {
+        this.startPosBreakpointTransmission = startPosBreakpointTransmission;
+    }
+
+    /**
+     * Full resume offset in bytes; unlike the int getter it can describe files larger than 2 GB.
+     */
+    public long getStartPosBreakpointTransmissionLong() {
         return startPosBreakpointTransmission;
     }
 
-    public void setStartPosBreakpointTransmission(int startPosBreakpointTransmission) {
+    public void setStartPosBreakpointTransmissionLong(long startPosBreakpointTransmission) {
         this.startPosBreakpointTransmission = startPosBreakpointTransmission;
     }
 
